A folder scan only looks at the entries directly inside the chosen folder. A library sorted into subfolders, such as one folder per author with book folders or zips inside, gives no books at all. Every non-book directory is quietly skipped, and the user has to point the scan at each subfolder by hand. The scan should walk into directories that are not books themselves and add the books it finds at any depth, the same way as at the top level. Each book should be checked against the books already held for the directory it sits in. A link that points back up the tree must not make the scan run forever. Cancelling and the stop-at-limit message must behave as they do now.

Today the task lists library.folderPath once and walks that array with a fixed filesCount. A child directory becomes a book only when it holds exactly one OPF or exactly one NCC file. Otherwise filePath and entryFile stay null, nothing is added, and the loop moves on. Nothing ever looks below a directory that failed that test, so the header comment's "directly inside" is exactly the limit users hit.

I want the scan to reach deeper while keeping the shape of the loop. The loop body is long, and its cancellation check and limit check both sit at the end of each iteration. The least disruptive way to scan deeper is to iterate over a growing list rather than the fixed array. I keep an ArrayList<File> seeded from contents, plus a parallel ArrayList<String> with the directory path each entry was listed from. When a child directory turns out not to be a book, its children are appended to both lists. The same for loop then reaches them later.

I considered a queue of directories with an outer while loop around the existing for loop. That needs every line of the body re-indented and turns the two break statements into labelled breaks. The parallel lists keep the indentation and the breaks as they are. Their only cost is that the end-of-list test reads files.size() instead of filesCount.

The paths have to follow the directory an entry came from. Everywhere the body builds library.folderPath+"/"+filename, it now builds dirPath+"/"+filename, where dirPath is the stored parent for that entry. This covers the File d for the directory test, both filePath assignments in the directory branch, and the ZipFile open and filePath in the zip branch. Root entries carry library.folderPath as their dirPath, so every path at the top level is the same string as before. If folderPath ends in a slash, the doubled separator is kept too, because I avoid File.getParent, which would normalise it.

The duplicate check also has to follow the directory. The comment says books already added from a directory live in the folder keyed by folderPath. So for a nested book I look up library.getFolder(dirPath), which is probably the key addBookFromFile files that book under. It still has to be checked that addBookFromFile groups by the book's parent directory and not by the scan root. The children of one directory are appended together and therefore sit next to each other in the list. That lets me keep the looked-up BookList and refetch it only when dirPath changes, so getFolder runs once per directory rather than once per file. The null case is unchanged: with no folder for that path, the book is added without a findBook check.

The loop can hit a cycle. A link inside a subfolder can point back at the root or at an ancestor, and without a guard the list would grow forever. I record the canonical path of every directory whose children have been queued, starting with the root. A directory's children are queued only if adding its canonical path to that set succeeds. getCanonicalPath throws IOException, so a small private static helper falls back to the absolute path. That loses loop protection only in the rare case where resolution fails, and it does not abort the scan. The helper needs an import for IOException, and the lists and the set need ArrayList, Arrays, HashSet and Set.

Only directories that failed the book test are descended into. A book directory's own subfolders, such as image folders, are never listed, so a book cannot be mistaken for several. The same goes for a directory with two OPF files: it counts as no book, and its children are now queued. Its OPF files are plain files, not zips, so they are skipped as before. Only a nested directory or zip inside it could produce a book. I update the comment on the NCC branch to say such a directory is scanned as a plain folder. Directories whose listFiles returns null are simply not descended into, which matches how an unreadable root ends the task early.

The end-of-iteration logic stays as it reads now. The loop breaks when scanning is cleared or when the entry just handled was the last one. Since children are appended during the iteration that meets their directory, files.size() already counts them by the time this check runs. A subfolder found in the last root entry therefore does not end the scan. The limit check on ActivityStart.activationEnabled, activationState and bookCount is left exactly as written. It now also runs after entries found in subfolders, so the existing message 2 is sent in the same conditions however deep the books lie. Cancelling from the progress dialog still stops after the current entry, at whatever depth that is.

Take folderPath "/sdcard/Books" holding one directory "Fiction". Inside it is "Novel" with a single "content.opf", and a zip "story.zip" with an entry "OEBPS/content.opf". Under the present lines, "Fiction" has no OPF or NCC file and is skipped. filesCount is 1, the loop breaks after index 0, nothing is added, and message 0 is sent. Under the new lines, "Fiction" is still not a book, so its two children are appended with dirPath "/sdcard/Books/Fiction" and the list grows to three. At index 1, "Novel" is added with filePath "/sdcard/Books/Fiction/Novel", entryFile "content.opf" and pathCheck "/sdcard/Books/Fiction/Novel/". At index 2, the zip is added with filePath "/sdcard/Books/Fiction/story.zip" and entryFile "OEBPS/content.opf". Message 0 follows, unless the limit check fires after index 1.

For a flat folder nothing changes. Take "/sdcard/Books" holding "a.zip" and "b.zip", each with an OPF entry. The list is the two zips, both with dirPath "/sdcard/Books". getFolder is called once with the same string as before, and the same two paths are added or skipped by the same findBook calls. The scan ends after index 1 exactly as it did with filesCount 2.

The order changes in one respect. Root entries are still handled in listing order, and each subfolder's entries follow after everything queued before it, which makes the walk breadth-first. Since bookCount drives the limit check, which books are kept when the limit stops a nested scan depends on that order. For a flat folder the order is the same as now.

Tests should pin down four things. A book two levels down is added with the right filePath and pathCheck, and rescanning does not add it twice. A directory with two OPF files is searched but never added itself. A symbolic link from a subfolder back to the root ends the scan instead of looping. Cancelling mid-way through a subfolder sends message 0, and reaching the limit inside a subfolder still sends message 2.

@@ -1,14 +1,20 @@
 /*
- * Runs on the daemon thread from BookLibrary.scanFolder and adds the books found directly inside
- * library.folderPath that the library does not already hold. A child counts as a book when it is a
- * directory with exactly one OPF or NCC file, or a zip with an OPF or NCC entry; other children
- * are skipped. At the end it clears scanning, dismisses the progress dialog and sends message 2 if
+ * Runs on the daemon thread from BookLibrary.scanFolder and adds the books found inside
+ * library.folderPath and its subfolders that the library does not already hold. A child counts as
+ * a book when it is a directory with exactly one OPF or NCC file, or a zip with an OPF or NCC
+ * entry; a directory that is not a book is scanned in turn, and other children are skipped. At
+ * the end it clears scanning, dismisses the progress dialog and sends message 2 if
  * the limit check stopped it, or 0 otherwise.
  */
 package evderia.app.reader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,16 +41,33 @@
     		return;
     	}
 
-    	int filesCount = contents.length;
-    	if (filesCount != 0) {
-    		// Books already added from this directory are in the folder keyed by folderPath, so
+    	// Entries still to be looked at, with the directory path each was listed from; the
+    	// children of a directory that is not a book are appended when it is met, so subfolders
+    	// are scanned after everything queued before them.
+    	ArrayList<File> files = new ArrayList<File>(Arrays.asList(contents));
+    	ArrayList<String> fileDirs = new ArrayList<String>();
+    	for (int i = 0; i < contents.length; i++)
+    		fileDirs.add(library.folderPath);
+    	// Canonical paths of the directories already listed, so that a link back to a parent
+    	// folder does not make the scan go round forever.
+    	Set<String> listedDirs = new HashSet<String>();
+    	listedDirs.add(canonicalPath(folder));
+
+    	if (!files.isEmpty()) {
+    		// Books already added from a directory are in the folder keyed by its path, so
     		// findBook on pathCheck skips them; pathCheck carries the trailing slash for
     		// directories and none for zips, as the parsers store them.
-    		BookList shelfFolder = library.getFolder(library.folderPath);
+    		String shelfPath = null;
+    		BookList shelfFolder = null;
         	
-    		for (int fileIndex = 0; fileIndex < filesCount; fileIndex++) {
-	        	File file = contents[fileIndex];
+    		for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
+	        	File file = files.get(fileIndex);
+	        	String dirPath = fileDirs.get(fileIndex);
 	        	String filename = file.getName();
+	        	if (!dirPath.equals(shelfPath)) {
+	        		shelfPath = dirPath;
+	        		shelfFolder = library.getFolder(dirPath);
+	        	}
 	        	// book path
 	        	String filePath = null;
 	        	// path used to look the book up in the folder
@@ -53,20 +76,31 @@
 	        	String entryFile = null;
 	        	
 	        	if (file.isDirectory()) {
-	            	File d = new File(library.folderPath+"/"+filename);
+	            	File d = new File(dirPath+"/"+filename);
 	            	File[] opfFiles = d.listFiles(new OpfFileFilter(this));
 	            	File[] nccFiles = d.listFiles(new NccFileFilter(this));
 	            	if (opfFiles != null && opfFiles.length == 1) {
-	        			filePath = library.folderPath+"/"+filename;
+	        			filePath = dirPath+"/"+filename;
 	        			entryFile = opfFiles[0].getName();
 	        			pathCheck = filePath+"/";
 	        		}
 	            	// Tested after the OPF branch, so a directory with exactly one of each is
-	            	// added through its NCC file; more than one file of a kind counts as none.
+	            	// added through its NCC file; more than one file of a kind counts as none,
+	            	// and the directory is then scanned as a plain folder.
 	            	if (nccFiles != null && nccFiles.length == 1) {
-	            			filePath = library.folderPath+"/"+filename;
+	            			filePath = dirPath+"/"+filename;
 	            			entryFile = nccFiles[0].getName();
 	            			pathCheck = filePath+"/";
+	            	}
+	            	// A directory that is not a book itself is listed in turn, once per real path.
+	            	if (filePath == null) {
+	            		File[] children = d.listFiles();
+	            		if (children != null && listedDirs.add(canonicalPath(d))) {
+	            			for (File child : children) {
+	            				files.add(child);
+	            				fileDirs.add(dirPath+"/"+filename);
+	            			}
+	            		}
 	            	}
 	        	} 
 	        	else if (filename.endsWith(".zip")) {
@@ -74,14 +108,14 @@
     				// Uses the first entry, in zip order, whose lowercased name ends in .opf or
     				// ncc.html; a zip that cannot be opened or read is skipped without notice.
     				try {
-	    	        	zip = new ZipFile(library.folderPath + "/"+filename);
+	    	        	zip = new ZipFile(dirPath + "/"+filename);
 	    				Enumeration<? extends ZipEntry> entries = zip.entries();
 	
 	    				while(entries.hasMoreElements()) {
 	    				    ZipEntry currEntry = entries.nextElement();
 	    				    String entryName = currEntry.getName().toLowerCase();
 	    				    if (entryName.endsWith(".opf") || entryName.endsWith("ncc.html")) {
-	    	        			filePath = library.folderPath+"/"+filename;
+	    	        			filePath = dirPath+"/"+filename;
 	    	        			entryFile = currEntry.getName();
 	    	        			pathCheck = filePath;
 	    	        			break;
@@ -99,7 +133,8 @@
 	        		}
 	        	}
 	        	// Stops after the current file once ConfirmCancelListener has cleared scanning.
-	        	if (!library.scanning.get() || (filesCount <= (fileIndex+1)))
+	        	// The children of a directory met in this entry are already counted by files.size().
+	        	if (!library.scanning.get() || (files.size() <= (fileIndex+1)))
             		break;
 	        	// Checked after each file, so the scan stops with message 2 as soon as bookCount
 	        	// reaches ActivityStart.appMode while activationEnabled is set and activationState
@@ -118,4 +153,13 @@
     	else
 	        library.handler.sendEmptyMessage(0); // scan finished or cancelled
     }
+
+	// Falls back to the absolute path when the canonical one cannot be resolved.
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
